Every caller builds this callback by hand from a bare branch number plus two untyped captured values, and the order of those values is not consistent between cases. Case 9 wants the artist item second and the library state first, while case 10 wants the library state second and the song first. A swapped or mistyped value still compiles and only fails with a ClassCastException when the callback finally runs, often deep inside a transaction. Each case needs a named, typed way to be built, so mistakes surface at compile time. Existing constructor calls must keep working unchanged.

The class drives 24 behaviours through one method, c. The integer branch picks the case, and first and second are declared as Object. Each case casts them to whatever it needs. The class comment admits the cost: a branch paired with values of the wrong types fails with a ClassCastException. The generic constructor comment adds a warning of its own: second comes before branch and first. So a caller has to remember three things for every case: which number, which value goes in which slot, and what type each slot must hold. The compiler checks none of them.

The slot order is also not uniform. Case 9 casts second to ArtistItem and first to N.W0. Case 10 casts second to N.W0 and first to AlbumOrArtistItem. Those two cases sit next to each other and toggle likes in nearly the same way, yet the library state sits in opposite slots. In the program they are built side by side. One call is new ActionHandler(artistItem2, 9, libraryArtist). The other is new ActionHandler(librarySong, 10, albumOrArtistItem2). Nothing at either call site shows that the two orders are meant to differ.

Take a concrete slip. Someone writes new ActionHandler(libraryArtist, 9, artistItem). It compiles, because both parameters are Object. When runAction later calls c with the database, case 9 casts second to ArtistItem. second now holds the state object, so the cast throws a ClassCastException, and it does so inside the database action instead of at the call site. Now write the same thing through a factory whose parameters are declared as ArtistItem and N.W0. Passing the state where the ArtistItem belongs is a compile error, because a Compose state holder is not an ArtistItem.

The cure the code itself suggests is to give each case a named constructor. Java allows only one constructor per parameter signature, and almost every case would clash on (Object, Object). That leaves static factory methods, one per case. Each one declares the exact types its case casts to, in the order a reader expects, and forwards them to the existing three-argument constructor in the right slots. The fields, the constructors and the switch in c stay as they are. Every current call keeps compiling and produces the same object. That includes the test that builds ActionHandler(null, -1, null) and the keyboard code that passes an ActionHandler as onSearch.

I considered validating types inside the generic constructor instead. That would mean duplicating the cast table of c in a second switch. It would still fail only at run time, just earlier. It would also risk breaking callers that today pass placeholder values, such as the test handler with branch -1, which may never be invoked. Factories push the check into the compiler and cost nothing at run time, so I prefer them. Named constants for the branch numbers would help readers too, but they would not stop a swapped value. They also fit poorly with the literal case labels in the switch.

For the parameter types I follow the casts in each case exactly, not what a caller happens to hold today. Case 6 casts both values to N.b0_2, so its factory takes two N.b0_2. Cases 9, 10 and 21 cast to N.W0, and case 16 casts to N.b0_2. Cases 18, 19 and 20 cast first to i5.f_2 before narrowing it further, so those factories take i5.f_2. Some callers currently pass a V.a_2 there with an explicit cast. If V.a_2 is an i5.f_2, which the working casts strongly suggest, those callers can move over without change.

The parameter order of each factory puts second first and first last. That mirrors the generic constructor, so a reader comparing the two sees the same sequence. The difference is that the names now say what each value is. For case 9, that reads as the artist, then the library artist state. For case 10, it reads as the library song state, then the song.

Cases 8 and default are the internal users of the awkward order. They build a case 7 or case 22 handler and pass it to runTransaction. Their comments explain that the provider or entity "becomes second" because of the constructor's argument order. I route both through the new factories, one for case 7 and one for case 22. The handlers they build are the same as before. Case 8 still produces branch 7, with the provider as second and the text as first. The default case still produces branch 22, with the entity as second and the name as first. Those comments would turn misleading, so they change to say the factory lays the values out as the target case expects. The case 7 comment about reading the song id when the transaction runs stays true.

The default case has no number of its own; any value outside 0 to 22 reaches it. A factory still has to pick one. I use 23 and say so in the comment on the branch field, so nobody wonders why the factory and the test use different numbers. The search case already has a dedicated two-argument constructor that always sets branch 1. It keeps that constructor and gets no factory.

Case 21 accepts a null ArtistPage; its body checks for that explicitly. Its factory therefore must not reject null, and it simply passes the page on. I add no null checks to any factory, so nothing that works today starts throwing. The factories stay pure wiring.

The comments need care because they are the documentation of this dispatch. The file header gains a sentence saying each case has a typed factory. The class comment, which ends on the ClassCastException warning, now points to the factories as the way to avoid it. The generic constructor's comment no longer claims that cases 8 and default rely on the raw argument order. I group the factories in two blocks. Cases that set Compose state, react to input or add lazy items sit right after the constructors. The database-writing cases sit just before the sneakyThrow helper. This keeps the writes together in the same way the header describes them.

A test should pin down the wiring, because a factory that forwards values into the wrong slot would bring back exactly the bug this is meant to prevent. For each factory, it should check the resulting branch and that first and second are the same objects passed in. Case 9 and case 10 matter most, because their slot orders differ. A second test should call c on the handler from the case 8 factory with a fake database. It should assert that runTransaction receives a handler with branch 7, the provider as second and the text as first. The same check should cover the default-case factory and branch 22.

Callers notice only additions: 23 new public static methods on the class. Nothing existing changes its name, signature, result or exception, and c behaves identically for every branch value.

@@ -5,7 +5,8 @@
  * rows: they insert, update, upsert, or toggle likes for songs, artists, playlists and lyrics.
  * Cases 8 and default only build a new ActionHandler for case 7 or 22 and hand it to
  * runTransaction, so those writes run later inside a transaction. Other cases navigate to search,
- * set Compose state, react to taps, or add lazy list and grid items.
+ * set Compose state, react to taps, or add lazy list and grid items. Each case has a named static
+ * factory that takes its captured values with their real types, in the order the case reads them.
  */
 package app.ui.actions;
 
@@ -46,12 +47,14 @@
 /**
  * The declared type of c takes and returns Object, so each case casts its argument and its
  * captured values itself; a branch paired with values of the wrong types fails with a
- * ClassCastException.
+ * ClassCastException. Building handlers through the named factories lets the compiler catch such a
+ * pairing at the call site instead.
  */
 public final class ActionHandler implements i5.c_2 {
 
     /**
-     * Selects the case in c; any value outside 0 to 22 falls into the default case.
+     * Selects the case in c; any value outside 0 to 22 falls into the default case. The factory for
+     * the default case uses 23.
      */
     public final int branch;
     /**
@@ -72,13 +75,77 @@
     }
 
     /**
-     * Note the argument order: second comes before branch and first, which is how cases 8 and
-     * default pass their values on to cases 7 and 22.
+     * Note the argument order: second comes before branch and first. The named factories below fix
+     * this order and the value types for each case; cases 8 and default use them to pass their
+     * values on to cases 7 and 22.
      */
     public ActionHandler(java.lang.Object second, int branch, java.lang.Object first) {
         this.branch = branch;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Case 0: registers a player state listener for the bottom sheet state.
+     */
+    public static ActionHandler playerStateEffect(MainActivity activity, PlayerBottomSheetState sheetState) {
+        return new ActionHandler(activity, 0, sheetState);
+    }
+
+    /**
+     * Case 5: passes the query state's text to onSearch when the keyboard action fires.
+     */
+    public static ActionHandler keyboardSearch(i5.c_2 onSearch, N0.z_2 queryState) {
+        return new ActionHandler(onSearch, 5, queryState);
+    }
+
+    /**
+     * Case 11: stores the new tempo in the state, then runs the callback.
+     */
+    public static ActionHandler tempoSetter(i5.a_2 actionCallback, N.f0_2 floatState) {
+        return new ActionHandler(actionCallback, 11, floatState);
+    }
+
+    /**
+     * Case 12: stores the new transpose value in the state, then runs the callback.
+     */
+    public static ActionHandler transposeSetter(i5.a_2 actionCallback, N.g0_2 intState) {
+        return new ActionHandler(actionCallback, 12, intState);
+    }
+
+    /**
+     * Case 16: keeps the screen on while the showLyrics state is true.
+     */
+    public static ActionHandler keepScreenOnEffect(View view, N.b0_2 showLyrics) {
+        return new ActionHandler(view, 16, showLyrics);
+    }
+
+    /**
+     * Case 17: a tap on the left half of the given size goes back, on the right half forward.
+     */
+    public static ActionHandler tapSeek(s0.C_2 size, PlayerConnection playerConnection) {
+        return new ActionHandler(size, 17, playerConnection);
+    }
+
+    /**
+     * Case 18: adds one grid item per item of the section.
+     */
+    public static ActionHandler sectionGridItems(Section section, i5.f_2 ytGridItem) {
+        return new ActionHandler(section, 18, ytGridItem);
+    }
+
+    /**
+     * Case 19: adds one list item per item of the home section.
+     */
+    public static ActionHandler homeSectionListItems(HomeSection content, i5.f_2 ytGridItem) {
+        return new ActionHandler(content, 19, ytGridItem);
+    }
+
+    /**
+     * Case 20: adds one grid item per entry of the keep listening list.
+     */
+    public static ActionHandler keepListeningGridItems(List keepListening, i5.f_2 localGridItem) {
+        return new ActionHandler(keepListening, 20, localGridItem);
     }
 
     @Override
@@ -237,9 +304,9 @@
                 String text = (String)obj;
                 AppDatabase database = (AppDatabase)second;
                 i5.a_2 mediaMetadataProvider = (i5.a_2)first;
-                // With this constructor's argument order, the provider becomes second and the text
-                // becomes first, which matches the casts in case 7.
-                database.runTransaction(new ActionHandler(mediaMetadataProvider, 7, text));
+                // The factory places the provider as second and the text as first, which matches
+                // the casts in case 7.
+                database.runTransaction(deferredLyricsWriter(mediaMetadataProvider, text));
                 return unit;
             }
             case 9: {
@@ -406,12 +473,110 @@
                 String name = (String)obj;
                 AppDatabase database = (AppDatabase)second;
                 PlaylistEntity playlistEntity = (PlaylistEntity)first;
-                // Defers the rename from case 22 into a transaction, with the entity becoming
-                // second and the name becoming first.
-                database.runTransaction(new ActionHandler(playlistEntity, 22, name));
+                // Defers the rename from case 22 into a transaction; the factory places the entity
+                // as second and the name as first.
+                database.runTransaction(playlistEntityRenamer(playlistEntity, name));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Case 2: records the played time of the media item and a play history event.
+     */
+    public static ActionHandler playTimeRecorder(C1.P_2 mediaItem, N1.p_2 playbackStats) {
+        return new ActionHandler(mediaItem, 2, playbackStats);
+    }
+
+    /**
+     * Case 3: inserts the related songs and their RelatedSongMap rows for mediaId.
+     */
+    public static ActionHandler relatedSongsWriter(RelatedSongsResponse relatedPage, String mediaId) {
+        return new ActionHandler(relatedPage, 3, mediaId);
+    }
+
+    /**
+     * Case 4: upserts the lyrics text for the song.
+     */
+    public static ActionHandler lyricsWriter(DetailsResult song, String lyrics) {
+        return new ActionHandler(song, 4, lyrics);
+    }
+
+    /**
+     * Case 6: replaces the selected playlist's songs with the list in songIds.
+     */
+    public static ActionHandler playlistSongsReplacer(N.b0_2 selectedPlaylist, N.b0_2 songIds) {
+        return new ActionHandler(selectedPlaylist, 6, songIds);
+    }
+
+    /**
+     * Case 7: upserts the text as lyrics for the song the provider returns when it runs.
+     */
+    public static ActionHandler deferredLyricsWriter(i5.a_2 mediaMetadataProvider, String text) {
+        return new ActionHandler(mediaMetadataProvider, 7, text);
+    }
+
+    /**
+     * Case 8: takes the lyrics text and runs case 7 inside a transaction on the database.
+     */
+    public static ActionHandler lyricsEditor(AppDatabase database, i5.a_2 mediaMetadataProvider) {
+        return new ActionHandler(database, 8, mediaMetadataProvider);
+    }
+
+    /**
+     * Case 9: toggles the like of a library artist, or inserts the artist.
+     */
+    public static ActionHandler artistLikeToggle(ArtistItem artist, N.W0 libraryArtistState) {
+        return new ActionHandler(artist, 9, libraryArtistState);
+    }
+
+    /**
+     * Case 10: toggles the like of a library song, or inserts the song.
+     */
+    public static ActionHandler songLikeToggle(N.W0 librarySongState, AlbumOrArtistItem song) {
+        return new ActionHandler(librarySongState, 10, song);
+    }
+
+    /**
+     * Case 13: renames the playlist of the wrapper.
+     */
+    public static ActionHandler playlistRenamer(LyricsWrapper playlist, String name) {
+        return new ActionHandler(playlist, 13, name);
+    }
+
+    /**
+     * Case 14: gives the song row of the item source a new title.
+     */
+    public static ActionHandler songRenamer(ItemSource itemSource, String title) {
+        return new ActionHandler(itemSource, 14, title);
+    }
+
+    /**
+     * Case 15: inserts the converted item together with its source.
+     */
+    public static ActionHandler songWithSourceWriter(ItemSource itemSource, AlbumOrArtistItem item) {
+        return new ActionHandler(itemSource, 15, item);
+    }
+
+    /**
+     * Case 21: like case 9, with the artist taken from the page, which may be null.
+     */
+    public static ActionHandler artistPageLikeToggle(ArtistPage page, N.W0 libraryArtistState) {
+        return new ActionHandler(page, 21, libraryArtistState);
+    }
+
+    /**
+     * Case 22: renames the playlist entity.
+     */
+    public static ActionHandler playlistEntityRenamer(PlaylistEntity playlistEntity, String name) {
+        return new ActionHandler(playlistEntity, 22, name);
+    }
+
+    /**
+     * Default case, built with 23: takes the new name and runs case 22 inside a transaction.
+     */
+    public static ActionHandler playlistEntityRenameEditor(AppDatabase database, PlaylistEntity playlistEntity) {
+        return new ActionHandler(database, 23, playlistEntity);
     }
 
     // rethrows a checked exception without wrapping it
